The authentication status model answers device support for fingerprint sign-in with a bare true or false. A device without a scanner therefore looks the same as one where the user only has to set a screen lock or enroll a fingerprint, so a settings screen cannot offer useful guidance. Let the concrete model also report what stands in the way, naming permanent obstacles before ones the user can fix. Existing yes/no answers must not change.

Today deviceSupportsTouch folds five separate conditions into one Boolean: a secure keyguard, Android M or later, the USE_FINGERPRINT permission, detected hardware and at least one enrolled fingerprint. Every failure ends at the same return false. The getter knows which check failed, but it throws that knowledge away, so a caller that wants to say "enroll a fingerprint first" would have to repeat the checks itself.

I want the reason to be the primary result and the Boolean to be derived from it. A new touchStatus property returns a TouchStatus value, and deviceSupportsTouch becomes a comparison with TouchStatus.READY. The alternative is to leave the existing getter alone and write a second one beside it, but then two copies of the same conditions could drift apart. An enum suits this better than a message string, because the wording belongs to whichever screen shows it. I nest it in the class, since its values only have meaning for this model.

The order of the checks needs thought now that the first failure is visible. The present code tests isKeyguardSecure first, so keeping that order would tell the owner of a phone without a scanner to set up a screen lock, which would not help. I test the platform version first, then the permission, then the hardware, and only then the lock and the enrollment. The permission has to stay ahead of the hardware query, because the present code never touches FingerprintManager without it. All five conditions must still hold for a true answer, so the new order does not alter the Boolean. One side effect is that the fingerprint manager is now queried even when the keyguard is not secure.

Take an Android M device with a scanner, the permission granted, a PIN set and no fingerprints. Today hasEnrolledFingerprints() gives false and deviceSupportsTouch is false. With the change, touchStatus is NO_FINGERPRINTS and deviceSupportsTouch is still false. Now take a device with the permission granted but neither a scanner nor a lock: it also gives false today, and it will report UNSUPPORTED rather than NO_SECURE_LOCK. Once the first device has a fingerprint enrolled, it reports READY and true.

Missing services need care as well. A null FingerprintManager counts as UNSUPPORTED, and a null KeyguardManager counts as NO_SECURE_LOCK, so both still lead to false. touchFeatureAvailable keeps its expression, including the short circuit when the "touchID" flag is not true. touchStatus deliberately ignores that flag, and its comment says so, because a disabled feature is not an obstacle on the device.

The constructor stays the same, so the generated factory and the existing fingerprint test can keep building the model as they do. The injection module provides it as IAuthenticationStatusModel, so code that holds the interface will not see touchStatus until the interface gains it, which is a separate step. Tests should pin each status value, the precedence of UNSUPPORTED over NO_SECURE_LOCK, and that deviceSupportsTouch is true only for READY.

@@ -23,23 +23,27 @@
 class AuthenticationStatusModel @Inject constructor(@AppContext private val context: Context, val configRepository: ConfigurationRepository) : IAuthenticationStatusModel {
 
     override val deviceSupportsTouch: Boolean
+        get() = touchStatus == TouchStatus.READY
+
+    /**
+     * The first obstacle to touch on this device, or READY if there is none. Obstacles the user
+     * cannot remove come before a missing lock or fingerprint. The remote flag is not considered.
+     */
+    val touchStatus: TouchStatus
         get() {
             //Checks if user has enabled pin, pattern or password based authentication
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // A missing keyguard service gives null and so false. FingerprintManager only exists
-            // from Android M.
-            if (keyguardManager?.isKeyguardSecure == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without USE_FINGERPRINT granted, the getter falls through to false and never
-                // touches the manager.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) ==  PackageManager.PERMISSION_GRANTED) {
-                    val fingerprintManager = ContextCompat.getSystemService(context, FingerprintManager::class.java)
-                    //Checks if the device has the fingerprint scanner and if it has at least one fingerprint enrolled
-                    if (fingerprintManager?.isHardwareDetected == true && fingerprintManager.hasEnrolledFingerprints()) {
-                        return true
-                    }
-                }
+            // FingerprintManager only exists from Android M.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return TouchStatus.UNSUPPORTED
+            // Without USE_FINGERPRINT granted, the getter stops here and never touches the manager.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                return TouchStatus.PERMISSION_MISSING
             }
-            return false
+            val fingerprintManager = ContextCompat.getSystemService(context, FingerprintManager::class.java)
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) return TouchStatus.UNSUPPORTED
+            // A missing keyguard service gives null and so counts as no secure lock.
+            if (keyguardManager?.isKeyguardSecure != true) return TouchStatus.NO_SECURE_LOCK
+            return if (fingerprintManager.hasEnrolledFingerprints()) TouchStatus.READY else TouchStatus.NO_FINGERPRINTS
         }
     /**
      * The flag must be exactly true, and a missing "touchID" key gives null. When the flag is off,
@@ -47,4 +51,12 @@
      */
     override val touchFeatureAvailable: Boolean
         get() = (configRepository.remoteConfiguration.features["touchID"] == true) && deviceSupportsTouch
+
+    enum class TouchStatus {
+        READY,
+        UNSUPPORTED,
+        PERMISSION_MISSING,
+        NO_SECURE_LOCK,
+        NO_FINGERPRINTS
+    }
 }
